Pictures that finish downloading late can end up in the wrong place. When a view is reused for another address, or for none, the earlier avatar or preview still overwrites it, and a failed repeat can replace a loaded avatar with the placeholder. In lists and grids, when several rows wait for the same picture, only one gets it. A finished load should reach every view that still wants it and no other. For a preview superseded by another address, the progress bar and load listener should stay untouched too. Signatures and immediate results must not change.

The helpers that fill an ImageView all follow one pattern: ask loadImage, show what it returns at once, and let a callback finish the job when the picture arrives later. The trouble is what the callback knows at that later moment. In loadImageAndGet and loadImageIntoView it holds the ImageView it was created with and never asks whether that view still wants the URL it is reporting. It simply sets the bitmap, or the avatar placeholder if the bitmap is null.

That matters because list rows are reused. RecordAdapter keeps one loader and passes holder.logoView to loadImageAndGet, so the same ImageView is probably handed over for many records as the user scrolls. Suppose a view is bound to "x/1.png" and misses, then is rebound to "x/2.png", which is found at once. The view shows picture 2. When the download of "x/1.png" finishes, its callback puts picture 1 into that row, and nothing puts picture 2 back until the row is bound again.

The empty URL has the same hole. The else branches set ic_avatar and make the view unclickable, but a download still under way for the previous URL later replaces the placeholder and turns clicking back on. So a record without a logo can show somebody else's.

The list and grid helpers took another route. Their callbacks look up the view by tag, which guards against a recycled row. But findViewWithTag returns one view, the first match. If rows A and B both carry "x/1.png" and both miss, both callbacks find the same row, set it twice, and the other row stays blank in the list or on defaultImageResId in the grid. So one pair of helpers writes to too many views and the other pair to too few.

I want the loader to remember, per ImageView, which URL it was last asked for, and to have the avatar and preview callbacks check that before touching anything. The obvious alternative is to reuse the tag approach everywhere, but loadImageAndGet and loadImageIntoView have no stated tagging contract, and a holder-based adapter may well use tags for its own purposes. Setting tags behind the caller's back could break that. A private map inside the loader needs nothing from callers.

The map is a WeakHashMap keyed by ImageView with the URL as its value. The values are plain strings and do not refer back to the view, so the map alone never keeps a discarded screen's views alive. It needs no locking as long as the loader is built and used on the UI thread: the helpers touch views, so they belong there, and the header comment says the callback runs on the looper of the thread that built the object.

I compare URLs rather than giving each request its own token. If a view is bound twice to "x/1.png" while both downloads are pending, a token would throw away the first result and make the row wait for the second, although the picture is the right one. With a URL comparison the first success is shown immediately, which is what happens today and what anyone would want.

The comparison alone leaves one gap for avatars. With two requests for the same URL on one view, the first may succeed and the second fail, and today the failure swaps the good picture for ic_avatar. So the avatar path drops its entry as soon as a bitmap is shown, whether from the callback or straight from loadImage. A later duplicate then finds no entry and is ignored. A failure leaves the entry in place, so if the first attempt fails and the second succeeds, the placeholder still gives way to the picture.

Previews deliberately do not drop the entry on success. Each call to loadPreviewImage may bring its own progress bar and listener, and two calls for the same URL should each hide their bar and report loaded as they do now. Only a call superseded by a different URL, or by an empty one, goes quiet. That is a change a caller could notice: today a superseded preview still hides the bar and calls onLoaded, which tells the screen that something is ready when the picture it now wants is not. A failed preview download keeps its present behaviour.

The two avatar helpers carry nearly the same callback, and adding the check twice would invite them to drift apart. I move the shared part into one private method that both call for a non-empty URL. loadImageAndGet still returns the immediate bitmap, null on a miss, and the decoded placeholder for an empty URL. On a miss the view is still blanked and clickable until the result arrives. Those details are not what is wrong here, and adapters may depend on them.

For lists and grids I keep the tag as the authority, because an adapter may retag a view without going through the loader, and the tag check protects it then. The callback first updates its own ImageView if that view still carries the URL, then also updates whatever findViewWithTag returns if it is a different view. In the example with A and B, A's callback fills A, and B's fills B and may set A again, which is harmless. Every view updated today is still updated, so this only adds the missing rows. A null bitmap still changes nothing.

These two helpers also clear the view's entry in the map before loading. Without that, a view first used for an avatar and then handed to the grid helper could still be overwritten by the old avatar result. It costs one call and makes the most recent request win whichever helper made it.

Going through the first example again under the new behaviour: binding "x/1.png" records that URL, and binding "x/2.png" replaces it and then removes it once the cached picture is shown. When "x/1.png" arrives, the lookup gives null, the comparison fails, and picture 2 stays. With an empty second URL the entry is removed and the placeholder stays, still unclickable. If "x/2.png" is itself pending, the entry reads "x/2.png", the first result is ignored, and the second is shown on arrival.

A test should hold callbacks back and release them in a chosen order: an old success after a new hit, an old success after an empty URL, a failure after a success for the same URL, and a success after a failure. For previews it should check that the bar and listener react to the wanted URL only, and that two calls for one URL both report. For lists it should tag two rows alike and expect both to fill, then retag one and expect it to be left alone. What remains outside this is a screen that sets its own picture directly on a view while an avatar is loading; the loader has no way of knowing about that, and I leave it as it is.

@@ -3,7 +3,8 @@
  * image cache directory, and an HTTP fetch run on a five-thread pool. A network result goes into
  * the map and is written to disk on a separate thread. It is then handed back through a Handler
  * message whose Bundle carries the URL and the ImageCallback, so the callback runs on the looper
- * of the thread that built this object. View helpers wire that callback to ImageViews, and static
+ * of the thread that built this object. View helpers wire that callback to ImageViews and ignore
+ * a result that the view no longer wants, while static
  * helpers decode, downsample, rotate, crop to a circle and save bitmaps.
  */
 package com.cytavo.official.util;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,10 @@
 
 	// 使用固定大小为5的线程池
 	public ExecutorService executor = Executors.newFixedThreadPool(5);
+
+	// The URL whose result each view still accepts; a late result for any other URL is ignored.
+	// Used only on the UI thread. The keys are weak, so this map keeps no discarded view alive.
+	private final Map<ImageView, String> awaitedUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 停止图片加载
@@ -364,43 +371,19 @@
 	
 	/**
 	 * Shows whatever loadImage returns right away, which is null on a cache miss, then lets the
-	 * callback replace it with the downloaded bitmap or the avatar placeholder. Returns the
-	 * immediate bitmap, or the decoded placeholder for an empty URL.
+	 * callback replace it with the downloaded bitmap or the avatar placeholder, unless the view
+	 * has been given another URL by then. Returns the immediate bitmap, or the decoded placeholder
+	 * for an empty URL.
 	 */
 	public Bitmap loadImageAndGet(final Context context, final String imageUrl, final ImageView imageView) {
-		Bitmap bitmap = null;
-		
 		LogUtil.logDebug(TAG, "pic_url : " + imageUrl);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			
-			bitmap = loadImage(context, imageUrl, new ImageCallback() {
-				
-				private static final long	serialVersionUID	= 1L;
-
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null && imageView != null) {
-						imageView.setImageBitmap(bitmap);
-						imageView.setClickable(true);
-						
-					} else {
-						imageView.setImageResource(R.drawable.ic_avatar);
-						imageView.setClickable(false);
-					}
-				}
-			});
-			
-			// On a miss this blanks the view until the callback runs.
-			imageView.setImageBitmap(bitmap);
-			imageView.setClickable(true);
-			
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
-			imageView.setImageResource(R.drawable.ic_avatar);
-			imageView.setClickable(false);
-		}
-		
-		return bitmap;
+		if (TextUtils.isEmpty(imageUrl)) {
+			Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
+			awaitedUrls.remove(imageView);
+			showAvatarPlaceholder(imageView);
+			return placeholder;
+		}
+		return loadAvatar(context, imageUrl, imageView);
 	}
 	
 	/**
@@ -409,45 +392,25 @@
 	public void loadImageIntoView(final Context context, final String imageUrl, final ImageView imageView) {
 		LogUtil.logDebug(TAG, "pic_url : " + imageUrl);
 		if (!TextUtils.isEmpty(imageUrl)) {
-			
-			Bitmap bitmap = loadImage(context, imageUrl, new ImageCallback() {
-				
-				private static final long	serialVersionUID	= 1L;
-
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null && imageView != null) {
-						imageView.setImageBitmap(bitmap);
-						imageView.setClickable(true);
-					} else {
-						imageView.setImageResource(R.drawable.ic_avatar);
-						imageView.setClickable(false);
-					}
-				}
-			});
-			
-			imageView.setImageBitmap(bitmap);
-			imageView.setClickable(true);
+			loadAvatar(context, imageUrl, imageView);
 		} else {
-			imageView.setImageResource(R.drawable.ic_avatar);
-			imageView.setClickable(false);
-		}
-	}
-
-	/**
-	 * The callback finds the view by tag, so the adapter must tag each ImageView with its URL; if
-	 * a recycled row now carries another URL, the late result is dropped instead of landing in the
-	 * wrong row.
+			awaitedUrls.remove(imageView);
+			showAvatarPlaceholder(imageView);
+		}
+	}
+
+	/**
+	 * The callback goes by tag, so the adapter must tag each ImageView with its URL; if a recycled
+	 * row now carries another URL, the late result is dropped instead of landing in the wrong row.
+	 * Rows that wait for the same URL are each updated.
 	 */
 	public void loadImageIntoListView(final Context context, final String imageUrl, final ImageView imageView, final ListView listView) {
+		awaitedUrls.remove(imageView);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			imageView.setImageBitmap(loadImage(context, imageUrl, new ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					ImageView mImageView = (ImageView) listView.findViewWithTag(imageUrl);
-					if (bitmap != null && mImageView != null) {
-						mImageView.setImageBitmap(bitmap);
-					}
+					showInTaggedViews(bitmap, imageUrl, imageView, listView);
 				}
 			}));
 		} else {
@@ -456,18 +419,16 @@
 	}
 
 	/**
-	 * Unlike the list variant, a miss shows defaultImageResId until the view tagged with the URL
-	 * is found and updated.
+	 * Unlike the list variant, a miss shows defaultImageResId until the download arrives; the
+	 * views are then updated by tag in the same way.
 	 */
 	public void loadImageIntoGridView(final Context context, final String imageUrl, final ImageView imageView, final AbsListView absListView, final int defaultImageResId) {
+		awaitedUrls.remove(imageView);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			Bitmap bitmap = loadImage(context, imageUrl, new ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					ImageView mImageView = (ImageView) absListView.findViewWithTag(imageUrl);
-					if (bitmap != null && mImageView != null) {
-						mImageView.setImageBitmap(bitmap);
-					}
+					showInTaggedViews(bitmap, imageUrl, imageView, absListView);
 				}
 			});
 			if (bitmap != null) {
@@ -487,10 +448,12 @@
 	/**
 	 * An empty URL shows the logo and reports loaded at once. A failed download leaves the
 	 * progress bar visible and never calls the listener, because the callback acts only on a
-	 * non-null bitmap.
+	 * non-null bitmap. Once the view has been given another URL, the earlier result touches neither
+	 * the view nor the progress bar nor the listener.
 	 */
 	public void loadPreviewImage(final Context context, final String imageUrl, final ImageView imageView, final ProgressBar progressBar, final PicturePreviewPopupActivity.ImageLoadListener listener) {
 		if (TextUtil.isEmpty(imageUrl)) {
+			awaitedUrls.remove(imageView);
 			imageView.setImageResource(R.drawable.logo);
 			if (listener != null) {
 				listener.onLoaded();
@@ -498,10 +461,12 @@
 			return;
 		}
 
+		// The entry stays after a success, so that repeated calls for one URL each report loaded.
+		awaitedUrls.put(imageView, imageUrl);
 		Bitmap bitmap = loadImage(context, imageUrl, new ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null && imageView != null) {
+				if (bitmap != null && imageView != null && isAwaited(imageView, imageUrl)) {
 					imageView.setImageBitmap(bitmap);
 					progressBar.setVisibility(View.INVISIBLE);
 					if (listener != null) {
@@ -519,6 +484,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Common part of loadImageAndGet and loadImageIntoView for a non-empty URL. The view stops
+	 * waiting once a bitmap is shown, so a repeated request that fails later cannot replace the
+	 * picture with the placeholder.
+	 */
+	private Bitmap loadAvatar(final Context context, final String imageUrl, final ImageView imageView) {
+		awaitedUrls.put(imageView, imageUrl);
+		Bitmap bitmap = loadImage(context, imageUrl, new ImageCallback() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				if (!isAwaited(imageView, imageUrl)) {
+					return;
+				}
+				if (bitmap != null) {
+					awaitedUrls.remove(imageView);
+					imageView.setImageBitmap(bitmap);
+					imageView.setClickable(true);
+				} else {
+					// Still waiting: another request for the same URL may yet succeed.
+					showAvatarPlaceholder(imageView);
+				}
+			}
+		});
+
+		if (bitmap != null) {
+			awaitedUrls.remove(imageView);
+		}
+		// On a miss this blanks the view until the callback runs.
+		imageView.setImageBitmap(bitmap);
+		imageView.setClickable(true);
+		return bitmap;
+	}
+
+	private static void showAvatarPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.ic_avatar);
+		imageView.setClickable(false);
+	}
+
+	private boolean isAwaited(ImageView imageView, String imageUrl) {
+		return imageUrl.equals(awaitedUrls.get(imageView));
+	}
+
+	/**
+	 * Updates the view that asked for the URL if it still carries that tag, and also the first
+	 * view in the list with the tag, which may be another row. A null bitmap changes nothing.
+	 */
+	private static void showInTaggedViews(Bitmap bitmap, String imageUrl, ImageView imageView, AbsListView absListView) {
+		if (bitmap == null) {
+			return;
+		}
+		if (imageUrl.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
+		ImageView mImageView = (ImageView) absListView.findViewWithTag(imageUrl);
+		if (mImageView != null && mImageView != imageView) {
+			mImageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
